When an item's key has no entry in the adapter's layout table, creating its view holder fails with a bare NullPointerException. The error names neither the view type, the adapter nor the types that are registered. A subclass whose layout table is null only fails later, far from the cause. Both mistakes should fail with a message that points straight at the misconfiguration.

In onCreateViewHolder the adapter reads the layout with `int resId = layoutIds.get(viewType);`. SparseArrayCompat.get returns null for a missing key, so the unboxing into an int throws a NullPointerException. Its message says nothing about which view type was requested or which adapter subclass built the table. Because getItemViewType returns getItemKey of the item, any item whose key the subclass forgot to register triggers this. The stack trace then points at BaseListAdapter.onCreateViewHolder rather than the subclass's createLayoutIds. A related gap sits in the constructor: layoutIds is assigned from createLayoutIds() and never checked. A subclass that returns null builds an adapter that works until the first view holder is needed, and then fails with another anonymous NullPointerException.

I want both failures to be explicit. In the constructor, right after `layoutIds = createLayoutIds();`, a null result throws an IllegalStateException naming the concrete class and the method that returned null. The field is final and assigned first, so the check fits after the assignment. In onCreateViewHolder I read the value as an Integer first. If it is null, I throw an IllegalStateException that names the requested view type, the adapter class and the keys currently in the table. I collect those keys with size() and keyAt() on the SparseArrayCompat. After the check, `int resId = layoutId;` unboxes safely, and the existing `resId > 0` branch with its Space fallback stays exactly as it is. I could instead fall back to an empty Space for unknown types, as the code already does for non-positive ids. That would silently hide a programming error and render blank rows, so a descriptive exception is the better diagnostic. Logging without throwing would still leave the NPE right after it.

The example makes the difference concrete. Take a subclass that registers keys 1 and 2 and an item whose getItemKey returns 3. Today layoutIds.get(3) is null and the unboxing throws NullPointerException with no useful message. With the check, the call throws IllegalStateException with "No layout registered for view type 3 in <adapter class>; registered view types: [1, 2]". A key registered with a layout id of 0 is not affected: get returns 0, the check passes, and the holder wraps an empty Space as before.

Anonymous subclasses, such as the one AnswerListBaseFragment creates, report a name like the enclosing class plus a numeric suffix. That is still enough to find the source. The exception type for a missing key changes from NullPointerException to IllegalStateException. Nothing should be catching either, since both mean a broken configuration. Adapters whose tables are complete see no change at all. No new imports are needed, because StringBuilder and IllegalStateException come from java.lang.

A test should pin down three cases. An adapter whose createLayoutIds returns null fails in its constructor with the class name in the message. An item with an unregistered key makes onCreateViewHolder throw IllegalStateException listing the requested type and the registered keys. A key mapped to 0 still yields a holder around a Space.

@@ -45,13 +45,31 @@
         // createLayoutIds runs inside the constructor, before a subclass's own field initializers,
         // so its implementation cannot read subclass fields.
         layoutIds = createLayoutIds();
+        if (layoutIds == null) {
+            // Fail here, where the cause is obvious, instead of on the first onCreateViewHolder.
+            throw new IllegalStateException(getClass().getName() + ".createLayoutIds() returned null");
+        }
         this.context = context;
     }
 
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        int resId = layoutIds.get(viewType);
+        Integer layoutId = layoutIds.get(viewType);
+        if (layoutId == null) {
+            // Without this check the unboxing below fails with a bare NullPointerException that
+            // names neither the view type nor the adapter.
+            StringBuilder known = new StringBuilder();
+            for (int i = 0; i < layoutIds.size(); i++) {
+                if (i > 0) {
+                    known.append(", ");
+                }
+                known.append(layoutIds.keyAt(i));
+            }
+            throw new IllegalStateException("No layout registered for view type " + viewType
+                    + " in " + getClass().getName() + "; registered view types: [" + known + "]");
+        }
+        int resId = layoutId;
         RecyclerView.ViewHolder holder;
         // A layout id of zero or less gives a holder around an empty Space, so that view type
         // shows nothing.
